Binding a DcaNavigationRow from its entity only sets the content text. Icons, tints, colours and bold text have to be assigned on the view by hand, and they survive the next `setup` call, so a row reused for another item keeps the previous item's look. Let the entity optionally describe the icon (drawable resource or image, with the image winning), the action icon, both tints, the text colour, the background colour and bold text. Whatever an entity leaves out must show the row's own configured value again. Text-only entities and the existing properties must keep working as they do now.

`setup` is the entry point through which a row receives its data, yet it does a single thing: it assigns `entity?.rowContent` to `dcaContent`. The comment beside it says so, adding that icons, tints and colours are left unchanged. `Entity` matches that, because `rowContent` is its only property. A screen that builds rows from a list of entities therefore cannot express "this row has a red icon" in the data, and must reach into the view after each `setup`.

The second half of the problem is what happens on reuse. Most property setters, such as the one for `dcaIconTint`, overwrite a backing field and then push the value into the view. Once a caller has assigned a per-item tint, the row no longer knows which tint it was configured with. Calling `setup` with the next entity changes the text and nothing else, so the earlier tint stays.

Take a row whose own icon tint is 0xFF757575. Today a caller binds `Entity("Log out")` and then assigns `dcaIconTint = 0xFFFF0000`. When the same row is later bound to `Entity("Profile")`, the text reads "Profile" but `iconTint` is still 0xFFFF0000. With the new code the first entity carries the red tint in `rowIconTint`. Binding `Entity("Profile")` then passes null for that value, and the row goes back to 0xFF757575 by itself.

The simplest approach would be for `setup` to call the existing setters for every non-null entity value. That fixes the first half and makes the second half worse, because the entity's red tint would become the row's own tint, with nothing left to return to. Treating null as "reset to the default" is no better: the configured value may come from a style or from a caller, and `Color.TRANSPARENT` or the default icon tint would be wrong for such a row.

So I keep two things per visual value: the row's own value, and whether an entity currently replaces it. The logic is identical for tints, background, text colour, bold and icons, so I put it in one small generic class, `RowValue`, instead of repeating a pair of fields and an if statement for each. `assign` is what the public setters use, and it records the own value and shows it. `overrideWith` is what `setup` uses, and it shows a non-null value without touching the own one.

The null branch of `overrideWith` needs care. It only writes to the view when an entity value was actually being shown. If I re-applied the own value on every `setup`, a text-only entity would reload the image each time. It would also overwrite anything a caller had set directly through the public `binding`. With the flag, `Entity("Profile")` on a row that never had an entity look touches only the text, exactly as today, and the same holds for a null entity.

An assignment can also arrive while an entity value is showing. Suppose the own tint is grey, the entity shows red, and the caller assigns blue. The setter should win immediately, as it does now, so `assign` stores blue, clears the override flag and displays blue. The next entity without a tint then finds nothing to restore, and blue stays. An entity with its own tint replaces blue for as long as that entity is bound.

The getters return the value that is being shown, through `current`. That fits `dcaContentTextColor`, which already reads `currentTextColor` from the text view, and I leave that getter alone. The recorded own text colour starts from the same `currentTextColor`. One limit follows: a text colour written directly through `binding.titleText` is not recorded as the row's own, so an entity colour followed by none returns to the last colour the row itself knew.

The leading icon is the awkward case, because `dcaIcon` and `dcaImage` both write to `iconImage` and whichever comes last is shown. Two independent values would let a restore put back the wrong one. I therefore model them as one `IconSource` holding the drawable, the image and a flag for which is showing. The setters copy the current source and change only their own part, so `dcaIcon` still returns its cached drawable after an image is assigned. If an entity gives both an icon and an image, the image wins.

For entity icons I use drawable resource ids rather than `Drawable` objects. A `Drawable` instance holds state and a single callback, so one entity shown by two rows would share it badly, and equality in the data class would compare instances. An id is a plain value, and each row resolves it with `context.getDrawable`, which the platform offers from API 21; the minimum SDK is probably at least that, but it still has to be checked. An invalid id throws, which I prefer to a silently empty icon.

Existing construction has to keep compiling. All new constructor parameters default to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `rowContent` stays first, so destructuring is unaffected. The generated `toString` does list the additional properties, which matters only if something depends on that text. `CartBinding` and `CheckoutSummaryBinding` merely hold a `DcaNavigationRow` in a field, and neither the class nor its public properties change type.

I deliberately leave two things out of the entity. The text size belongs to the design of the whole list more than to one item. The click listener is behaviour, and a lambda in a data class would make otherwise identical entities unequal. A null in the entity also cannot mean "hide the action icon"; it means "use the row's own". That rule is the same for every look property, so I state it in the documentation of `Entity` instead of adding a special case.

One thing still has to be checked in the image loading code. `loadImage` is probably asynchronous, so binding an image entity and then an icon entity could let the late image land on top of the drawable. Assigning `dcaImage` and then `dcaIcon` has the same exposure today, so this is not a new kind of race, but faster reuse makes it easier to hit. The tint also goes to the same `iconImage` that holds the image, so an entity with a photo probably needs a suitable `rowIconTint`.

Tests should pin down the transitions rather than the single values. Binding a tinted entity and then a text-only one must bring back the configured tint, and a null entity must do the same. Assigning a property between the two bindings must make the assigned value survive. An image entity on a row with its own drawable must return to that drawable, and a row whose own source is an image must return to the image. Finally, a text-only entity on a row that never had an override should leave the icon views untouched.

@@ -39,16 +39,36 @@
      * These fields are declared above init, so they are set before applyAttributes reads them as
      * defaults.
      */
-    private var icon: Drawable? = null
-    private var image: String? = null
-    private var actionIcon: Drawable? = null
+    private val icon = RowValue(IconSource()) { source ->
+        // Drawable and image share iconImage, so only one of them is shown at a time.
+        if (source.showsImage) {
+            binding.iconImage.loadImage(source.image)
+        } else {
+            binding.iconImage.setImageDrawable(source.drawable)
+        }
+    }
+
+    // The action icon is shown in coverImage.
+    private val actionIcon = RowValue<Drawable?>(null) { binding.coverImage.setImageDrawable(it) }
     /**
      * Both tints fall back to the context's default icon tint when no attribute is given.
      */
-    private var iconTint: Int = ContextUtils.getDefaultIconTint(context)
-    private var actionIconTint: Int = ContextUtils.getDefaultIconTint(context)
-    private var backgroundColor = Color.TRANSPARENT
-    private var contentBold: Boolean = false
+    private val iconTint = RowValue<Int>(ContextUtils.getDefaultIconTint(context)) {
+        binding.iconImage.setTintColor(it)
+    }
+    private val actionIconTint = RowValue<Int>(ContextUtils.getDefaultIconTint(context)) {
+        binding.coverImage.setTintColor(it)
+    }
+    private val contentTextColor = RowValue<Int>(binding.titleText.currentTextColor) {
+        binding.titleText.setTextColor(it)
+    }
+    private val backgroundColor = RowValue<Int>(Color.TRANSPARENT) {
+        binding.contentLayout.setBackgroundColor(it)
+    }
+    private val contentBold = RowValue<Boolean>(false) {
+        // Passing false resets the typeface to normal.
+        binding.titleText.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
+    }
     private var navigationClickListener: (() -> Unit)? = null
 
     /**
@@ -130,7 +150,7 @@
     var dcaContentTextColor: Int
         get() = binding.titleText.currentTextColor
         set(value) {
-            binding.titleText.setTextColor(value)
+            contentTextColor.assign(value)
         }
 
     /**
@@ -147,92 +167,174 @@
      * Gets or sets the action icon drawable for the row.
      */
     var dcaActionIcon: Drawable?
-        get() = actionIcon
-        set(value) {
-            actionIcon = value
-            // The action icon is shown in coverImage.
-            binding.coverImage.setImageDrawable(value)
+        get() = actionIcon.current
+        set(value) {
+            actionIcon.assign(value)
         }
 
     /**
      * Gets or sets the tint color for the action icon ImageView.
      */
     var dcaActionIconTint: Int
-        get() = actionIconTint
-        set(value) {
-            actionIconTint = value
-            binding.coverImage.setTintColor(value)
+        get() = actionIconTint.current
+        set(value) {
+            actionIconTint.assign(value)
         }
 
     /**
      * Gets or sets the background color of the row.
      */
     var dcaBackgroundColor: Int
-        get() = backgroundColor
-        set(value) {
-            backgroundColor = value
-            binding.contentLayout.setBackgroundColor(value)
+        get() = backgroundColor.current
+        set(value) {
+            backgroundColor.assign(value)
         }
 
     /**
      * Gets or sets the icon drawable for the row.
      */
     var dcaIcon: Drawable?
-        get() = icon
-        set(value) {
-            icon = value
-            binding.iconImage.setImageDrawable(value)
+        get() = icon.current.drawable
+        set(value) {
+            icon.assign(icon.current.copy(drawable = value, showsImage = false))
         }
 
     /**
      * Gets or sets the tint color for the icon ImageView.
      */
     var dcaIconTint: Int
-        get() = iconTint
-        set(value) {
-            iconTint = value
-            binding.iconImage.setTintColor(value)
+        get() = iconTint.current
+        set(value) {
+            iconTint.assign(value)
         }
 
     /**
      * Gets or sets the image loaded into the icon ImageView.
      */
     var dcaImage: String?
-        get() = image
-        set(value) {
-            image = value
-            // Writes to the same imageViewIcon as dcaIcon. The dcaIcon getter still returns its
-            // cached drawable after an image is loaded.
-            binding.iconImage.loadImage(value)
+        get() = icon.current.image
+        set(value) {
+            // Writes to the same iconImage as dcaIcon. The copy keeps the drawable, so the dcaIcon
+            // getter still returns it after an image is loaded.
+            icon.assign(icon.current.copy(image = value, showsImage = true))
         }
 
     /**
      * Gets or sets whether the content text should display in bold.
      */
     var dcaIsContentBold: Boolean
-        get() = contentBold
-        set(value) {
-            contentBold = value
-            // Passing false resets the typeface to normal.
-            binding.titleText.setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
+        get() = contentBold.current
+        set(value) {
+            contentBold.assign(value)
         }
 
     /**
      * Sets up the navigation row with the given entity.
      *
-     * @param entity The Entity containing the row content.
+     * The entity's look lasts until the next call. Whatever the next entity leaves out returns to
+     * the row's own value, which is the one last given by an attribute or a property.
+     *
+     * @param entity The Entity containing the row content and, optionally, its look.
      */
     override fun setup(entity: Entity?) {
-        // Only the content text is set. A null entity clears it, and icons, tints and colors are
-        // left unchanged.
+        // A null entity clears the text and brings back the row's own look.
         dcaContent = entity?.rowContent
+        icon.overrideWith(resolveIcon(entity))
+        iconTint.overrideWith(entity?.rowIconTint)
+        actionIcon.overrideWith(entity?.rowActionIconRes?.let { context.getDrawable(it) })
+        actionIconTint.overrideWith(entity?.rowActionIconTint)
+        contentTextColor.overrideWith(entity?.rowContentTextColor)
+        backgroundColor.overrideWith(entity?.rowBackgroundColor)
+        contentBold.overrideWith(entity?.rowIsContentBold)
+    }
+
+    /**
+     * Finds the icon that the entity asks for. An image takes precedence over a drawable resource.
+     *
+     * @param entity The entity being shown.
+     * @return The icon to show, or null when the entity has none.
+     */
+    private fun resolveIcon(entity: Entity?): IconSource? {
+        val image = entity?.rowImage
+        val iconRes = entity?.rowIconRes
+        return when {
+            image != null -> IconSource(image = image, showsImage = true)
+            iconRes != null -> IconSource(drawable = context.getDrawable(iconRes))
+            else -> null
+        }
     }
 
     /**
      * Represents the entity used for setting up the navigation row,
-     * including the content of the row.
+     * including the content of the row and, optionally, its look.
+     * A look property that is null leaves the row's own value in place.
      *
      * @property rowContent The content of the navigation row.
-     */
-    data class Entity(var rowContent: String?) : BaseEntity()
+     * @property rowIconRes The drawable resource of the icon.
+     * @property rowImage The image loaded as the icon, used instead of [rowIconRes] when both are set.
+     * @property rowActionIconRes The drawable resource of the action icon.
+     * @property rowIconTint The tint color of the icon.
+     * @property rowActionIconTint The tint color of the action icon.
+     * @property rowContentTextColor The text color of the content.
+     * @property rowBackgroundColor The background color of the row.
+     * @property rowIsContentBold Whether the content is displayed in bold.
+     */
+    data class Entity @JvmOverloads constructor(
+        var rowContent: String?,
+        var rowIconRes: Int? = null,
+        var rowImage: String? = null,
+        var rowActionIconRes: Int? = null,
+        var rowIconTint: Int? = null,
+        var rowActionIconTint: Int? = null,
+        var rowContentTextColor: Int? = null,
+        var rowBackgroundColor: Int? = null,
+        var rowIsContentBold: Boolean? = null,
+    ) : BaseEntity()
+
+    /**
+     * Describes what the icon ImageView shows: the image if [showsImage] is true, otherwise the
+     * drawable.
+     */
+    private data class IconSource(
+        val drawable: Drawable? = null,
+        val image: String? = null,
+        val showsImage: Boolean = false,
+    )
+
+    /**
+     * Holds one visual value of the row. An entity can replace the row's own value for as long as
+     * it is shown, without the own value being lost.
+     */
+    private class RowValue<T>(private var own: T, private val show: (T) -> Unit) {
+
+        /** The value that is shown now, whether it is the row's own or the entity's. */
+        var current: T = own
+            private set
+
+        private var overridden = false
+
+        /** Makes the value the row's own and shows it at once. */
+        fun assign(value: T) {
+            own = value
+            overridden = false
+            display(value)
+        }
+
+        /** Shows the entity's value, or returns to the row's own when the entity has none. */
+        fun overrideWith(value: T?) {
+            if (value != null) {
+                overridden = true
+                display(value)
+            } else if (overridden) {
+                // Without an earlier override the view already shows the right value.
+                overridden = false
+                display(own)
+            }
+        }
+
+        private fun display(value: T) {
+            current = value
+            show(value)
+        }
+    }
 }
